Starting the auth screen with the ignore-autologin intent extra does not actually stop autologin. Only the progress bar is hidden, and a live session still requests the current user, may play the login animation, and opens the main screen on its own. When that extra is set, the screen should stay on the sign-in screens and wait for the user to log in.

The IGNORE_AUTOLOGIN extra is read into ignoreAutoLogin in init, and its documentation says only that performUITasks then hides the progress bar. Automatic sign-in happens somewhere else, in doPhoenixAuthorization. When the Phoenix session is alive, that method posts the disabled-UI progress event. A Google+ user then gets requestCurrentUserInfo(true). A user logged in by neither Google+ nor Facebook goes through requestLogin, which sends the same request and may switch to the animated layout. doPhoenixAuthorization never looks at ignoreAutoLogin, so the extra cannot stop any of this. Take a live session, a user logged in by neither Google+ nor Facebook, and the extra set to true. The current-user request goes out, and when the ProfileAction reply succeeds with tag true the fragment calls showSearch or animateLoginFinish. The main activity opens even though the caller asked for no autologin.

The fix belongs at the top of doPhoenixAuthorization, because every automatic request starts from there. When ignoreAutoLogin is true, the method hides the progress bar and returns before touching the session or the Google+ and Facebook managers. I considered guarding inside requestLogin instead, but that would leave the Google+ branch sending its own request. It would also block requestLogin when it is called after the funnel screen-name dialog completes, which is a user-driven path and should keep working. Checking in performUITasks would also be too late: initConnection calls doPhoenixAuthorization before performUITasks, so the request would already be out.

Manual login stays as it is. The login button and BusEventTryLogin go through tryLogin and networkManager.requestLogin, which does not pass through doPhoenixAuthorization. The extra only stops the automatic path. Returning early leaves isConnectionInProgress set to true, just as the existing dead-session branch does, since only a ProfileAction reply or a retry dialog clears it. Later calls from onResume therefore stay no-ops in both cases, and no request loops. The early return hides the progress bar, which matches what the dead-session branch already does, and performUITasks hides it again for this flag; both are harmless. A RefreshTokenReceivedEvent probably comes only from a session refresh during autologin, so without the request it should not normally arrive. I will leave that handler unchanged, because guarding it could suppress progress during a manual login.

The constant's documentation has to say what the flag now does. The javadoc of doPhoenixAuthorization should also mention the exception. A test should start the fragment with a live session and IGNORE_AUTOLOGIN set to true. It should check that neither requestCurrentUserInfo nor the animation manager is called, that the progress bar is gone, and that no main activity is started. With the extra false or missing, a live session should still send requestCurrentUserInfo(true) exactly as today.

In the earlier example, with the new lines the same live session and extra produce no request, no disabled-UI progress event and no animated layout. The progress bar is hidden and the start screen from performUITasks stays. With the extra absent, ignoreAutoLogin is false and the existing branches run unchanged.

@@ -84,7 +84,9 @@
 	 */
 	private static final int REGISTRATION_ON_FIRST_RUN_DELAY = 500;
 	/**
-	 * Intent boolean extra read in init; when true, performUITasks hides the progress bar.
+	 * Intent boolean extra read in init; when true, doPhoenixAuthorization skips automatic
+	 * sign-in even with a live session (no current-user request, no login animation), and
+	 * performUITasks hides the progress bar. Manual login from the login screen still works.
 	 */
 	public static final String IGNORE_AUTOLOGIN = "ignore_autologin";
 	public static final String AUTH_FRAGMENT_TAG = "auth_fragment";
@@ -515,9 +517,17 @@
 	}
 
 	/**
-	 * Initialize authroization on server. Requests logged user info or registration or animated login if needed.
+	 * Initialize authroization on server. Requests logged user info or registration or animated login if needed,
+	 * unless the activity was started with {@link #IGNORE_AUTOLOGIN}.
 	 */
 	protected void doPhoenixAuthorization() {
+		// Autologin is explicitly disabled: hide progress and leave sign-in to the user, even if
+		// the session is still alive. isConnectionInProgress stays set, as in the dead-session
+		// branch below.
+		if (ignoreAutoLogin) {
+			hideActionBarProgress();
+			return;
+		}
 		GooglePlusManager plusManager = getApplication().getGooglePlusManager();
 		// Live session: progress is shown, then Google+ users request current info, users logged
 		// in by neither Google+ nor Facebook go through requestLogin, and Facebook users get no
